The cancel sheet does not survive being recreated. When the system rebuilds it, for example after a rotation, the listener the host registered is gone, but the cancel card is still offered and tapping it crashes the app. A recreated sheet should report to its host again. A host that is itself the listener should be found without registering, and a host that registers a separate listener object needs a supported way to supply a new one. If nobody can receive the tap, the recreated sheet should close itself. Sheets opened the normal way must keep working unchanged.

The sheet holds its receiver in `listener`, a `lateinit` property that only the host fills. The comment on that property states the consequence: tapping the cancel card before `setOnReferenceActionsLister` has run throws `UninitializedPropertyAccessException`. For a sheet that was just opened, this is a programming mistake in the host. For a sheet that the system recreates, it is the normal state, because the fragment manager builds a new instance and nothing carries the registered object over to it.

Saving the listener is not possible. `newInstance` returns a plain instance, and a listener is usually an anonymous object that captures the old host, so it cannot go into a bundle. Parking it in a static field or a retained holder would keep the destroyed host in memory and send the cancel to a screen that no longer exists. The new instance therefore has to be connected to the new host.

I see two kinds of host. One implements `ReferenceActionsListener` itself, and the sheet can find that host by walking up from `parentFragment` and then trying `activity`. The other passes a separate object, and `DetailFragment` does this: it calls `newInstance()` with `apply` and builds an `object` that implements the interface. No search can find such an object, so that host needs a call that gives the recreated sheet a new one.

For the second kind I add `reattachListener` to the companion. It looks up the fragment under `TAG` in the manager it is given and passes the listener to the existing setter. If no sheet is there, it does nothing, so a host can call it every time it is set up without first checking whether a sheet was open. It relies on the sheet having been shown with `TAG`, and `DetailFragment` refers to that constant, probably for exactly that purpose.

The lookup for the first kind belongs in `onStart`. By then the enclosing fragment or activity has been through its own creation callbacks, so a host that wants to reattach has had its chance. The lookup runs only while `listener` is uninitialized, so an explicitly registered listener always takes precedence. If a host registers later, the setter replaces the one that was found, which keeps the order callers rely on today.

If the sheet is recreated and still has no listener after the lookup, it dismisses itself. I considered making the tap do nothing in that case, but the user would then believe that the link had been cancelled. Closing the sheet is honest, because the user can open it again from a host that registers properly. This is also what `DetailFragment` gets until it reattaches: the sheet disappears after a rotation, and tapping it can no longer crash.

The dismissal must not touch a sheet that has just been opened. Today a host may call `show` first and register afterwards, as long as it does so before the tap, and that has to stay legal. So `onCreate` records in `isRecreated` whether `savedInstanceState` is non-null, and `onStart` only closes the sheet when that flag is set. The fragment manager passes a non-null bundle when it restores a fragment, even if the fragment saved nothing itself, so this is a reliable signal.

Take a sheet opened normally with a registered listener. `savedInstanceState` is null, so `isRecreated` is false, and `listener` is initialized before `onStart`, so neither condition there applies and the tap goes to the same object as before. Now take the same sheet after a rotation, with a host that only registered an anonymous object. Under the present code the new instance has an uninitialized `listener`, and the tap throws. Under the new code `isRecreated` is true, `findHostListener` returns null, and the sheet closes before it can be tapped. If that host calls `reattachListener` while it is being recreated, `listener` is already set in `onStart` and the sheet stays open and works.

Closing from `onStart` has a side effect that I need to handle. `super.onStart()` has already shown the dialog at that point, and Android delivers the show callback through a message, so it arrives later. The fragment manager may run the removal before that message is handled, which leaves the callback running on a detached fragment. Its corner styling probably asks the fragment for its context, and that would throw. The callback therefore returns early when `isAdded` is false, since a sheet that has gone needs no rounded corners.

There are limits I accept. The search only covers enclosing fragments and the activity, not siblings in the same manager. Picking among siblings would be a guess if two of them implemented the interface. A fragment that shows the sheet through its parent's manager is thus not found, even if it implements the interface, and has to use `reattachListener`. The exception for a freshly opened sheet without any receiver also stays, because there it still points to a real mistake in the host.

One outcome changes for freshly opened sheets too. If the host implements the interface but never registers, the tap used to throw and now reaches that host. I see no reason to limit the lookup to recreated sheets, because a host that works after a rotation should also work before it. The header comment and the comment on `listener` both describe registration as the only way in, so both have to be rewritten along with the code.

Tests should recreate the hosting activity or fragment while the sheet is open and cover three cases: a host that implements the interface gets `cancelOrder` on the new instance, a host that calls `reattachListener` gets it on the newly supplied object, and a host that does neither ends up with no sheet and no crash. A further test should show a fresh sheet, register the listener after `show`, and check that the sheet stays open and reports to that listener. The last one should have a host that implements the interface and also registers a separate object, to pin down that only the registered object is called.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with a single cancel action and reports a tap on it to a
- * ReferenceActionsListener before closing. The host gets an instance from newInstance and must
- * register the listener with setOnReferenceActionsLister before the card is tapped, while
- * onCreateView builds the binding that onViewCreated then wires. onCreateDialog installs a show
- * listener that rounds the sheet's top corners, and onViewCreated expands it through its behavior.
+ * ReferenceActionsListener before closing. The host gets an instance from newInstance and either
+ * registers a listener with setOnReferenceActionsLister or implements the interface itself, in
+ * which case onStart finds it. When the system recreates the sheet, the registered listener is
+ * lost: the host can hand over a new one with reattachListener, and a recreated sheet that is
+ * left without one closes itself. onCreateView builds the binding that onViewCreated then wires.
+ * onCreateDialog installs a show listener that rounds the sheet's top corners, and onViewCreated
+ * expands it through its behavior.
  */
 package com.fenlebex.paymentlinks.z_refactor.recurrenceList
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,10 +31,13 @@
 
     private lateinit var viewBinding: BottomsheetCancelLinkDetailBinding
     /**
-     * Because this is lateinit, tapping the cancel card before setOnReferenceActionsLister has run
-     * throws UninitializedPropertyAccessException.
+     * Stays unset until the host registers a listener or onStart finds a host that implements
+     * ReferenceActionsListener. Because this is lateinit, tapping the cancel card before either
+     * has happened throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: ReferenceActionsListener
+    // True when the system restored this instance, which starts without the host's listener.
+    private var isRecreated = false
     private var status  = ""
     private var isRecurrent = false
     private var hasExpired = false
@@ -45,13 +52,30 @@
         fun newInstance(): BottomsheetCancelLinkDetail {
             return BottomsheetCancelLinkDetail()
         }
+
+        /**
+         * Gives the sheet shown under TAG in fragmentManager a new listener after a recreation, and
+         * does nothing when there is no such sheet. A host that registers a separate object calls
+         * this while it is being recreated, at the latest in a fragment's onViewCreated or an
+         * activity's onCreate, because onStart closes a recreated sheet that has no listener.
+         */
+        @JvmStatic
+        fun reattachListener(fragmentManager: FragmentManager, listener: ReferenceActionsListener) {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? BottomsheetCancelLinkDetail
+            sheet?.setOnReferenceActionsLister(listener)
+        }
     }
 
+    /**
+     * Receives the tap on the cancel card. An enclosing fragment or the activity that implements
+     * this is found by the sheet itself, also after a recreation, and need not register.
+     */
     interface ReferenceActionsListener{
         fun cancelOrder()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         // The keys are string resources, so the sender and this reader must resolve the same
         // resource; a null arguments bundle falls back to the defaults.
         status = arguments?.getString(getString(R.string.ARG_STATUS)) ?: ""
@@ -84,10 +108,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A registered listener takes precedence over a host that implements the interface.
+        if (!::listener.isInitialized) {
+            findHostListener()?.let { listener = it }
+        }
+
+        // Nobody could act on the tap, so a recreated sheet closes. A sheet opened for the first
+        // time stays, because its host may still register a listener after show.
+        if (isRecreated && !::listener.isInitialized) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements ReferenceActionsListener, otherwise
+     * the activity if it does, otherwise null.
+     */
+    private fun findHostListener(): ReferenceActionsListener? {
+        val enclosingFragment = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ReferenceActionsListener>()
+            .firstOrNull()
+        return enclosingFragment ?: activity as? ReferenceActionsListener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         dialog.setOnShowListener {
+            // The callback arrives after onStart, which may already have closed a recreated sheet.
+            if (!isAdded) return@setOnShowListener
+
             val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 // Definir el ShapeAppearanceModel con esquinas redondeadas
